The scanner preview is shown distorted. The camera picture is stretched to whatever shape the view has, so on a tall screen a square QR code looks like a tall rectangle and is awkward to aim at. We want the preview to keep its true proportions while still filling the whole view, with the overflow cut off evenly at the edges, and to stay right when the view changes size. The camera should also deliver frames that suit the view's shape, so little is cut away, at a resolution sensible for reading codes.

When the surface becomes available, the present code opens the camera, turns the display by 90 degrees and hands over the preview texture. It never sets the camera's parameters, so the frames come in whatever default size the device picks, and it never sets a transform on the TextureView. A TextureView without a transform stretches its content over its full bounds. Nothing in this path compares the shape of the frame with the shape of the view, and the width and height that arrive with the callback go unused.

An example shows the size of the error. Take a view of 1080 by 2160 and a camera whose default is 640 by 480. After the quarter turn the picture is 480 wide and 640 high. Today it is enlarged 2.25 times across and 3.375 times down, so a square code appears one and a half times as tall as it is wide. The frame data is not affected, since the distortion is only in the drawing, but the user aims by what is drawn.

There are two ways to get the proportions right: shrink the view to the shape of the frame, or keep the view full and crop. The composable already asks for the maximum size, and shrinking it would leave empty bars and alter the layout its callers get. I therefore keep the view as it is and give the TextureView a matrix that undoes the stretch and then scales both axes by the larger of the two factors needed to cover the view, centred on its middle.

Cropping alone would be correct but wasteful when the default frame is far from the view's shape, so I also choose the preview size. Among the supported sizes I take the one whose ratio is nearest to the view's, comparing frame width with view height because of the quarter turn, and on a tie I take the larger. Going by ratio alone could land on a tiny frame that is useless for a QR code, or on a huge one that costs a lot to decode on every frame. I limit the candidates to widths from 640 to 1280 for that reason. If a device offers nothing in that range, its default stays and only the crop applies.

With the same view and a camera supporting 640 by 480, 1280 by 720 and 1920 by 1080, the wanted ratio is 2. The largest size falls outside the range, and 1280 by 720 at about 1.78 beats 640 by 480 at about 1.33. The covering scale is the larger of 1.5 and 1.6875, so the matrix scales by 1.125 across and 1 down. Both axes then end up enlarged 1.6875 times, and a square stays square. Of the 720 pixels across, 640 remain on screen, with 40 lost on each side.

Size changes need the same care, because the size callback is empty today and a matrix computed for the old bounds would be wrong for the new ones. I recompute it there from the camera's current preview size. If that view becomes 1080 by 1620, the scale is 1.5, and the matrix gives 1 across and about 1.185 down. I do not pick a new frame size at that point, since the preview is already running and changing it would mean a restart; the crop alone keeps the proportions. When no camera is held, the callback does nothing.

The order matters on start: the parameters have to be set before the preview begins, so this goes straight after the display orientation. The frame callback reads the preview size from the camera itself, so it follows the new choice without being altered. Frames are still decoded whole, which means a code slightly beyond the visible edge can still be read. I accept that and say so in the doc comment.

A test should pin down the arithmetic: the chosen size for a tall view, the tie between 1280 by 720 and 640 by 360, the empty result when no width fits the range, and the two matrix cases above. The fixed quarter turn is taken as given here, so a device held in landscape probably still needs separate thought.

@@ -1,5 +1,6 @@
 package com.garteren.onroad.ui.shared
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.TextureView
@@ -11,10 +12,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.zxing.PlanarYUVLuminanceSource
+import kotlin.math.abs
+
+/** Frame widths to choose from: enough detail for a QR code, not too much to decode per frame. */
+private val PREVIEW_WIDTHS = 640..1280
+
+/**
+ * The supported size whose shape is nearest to the view's, the larger one on a tie. Frames are
+ * landscape and shown turned by 90 degrees, so a frame's width lies along the view's height.
+ * Null when no width is in PREVIEW_WIDTHS.
+ */
+@Suppress("DEPRECATION")
+private fun choosePreviewSize(sizes: List<Camera.Size>, viewWidth: Int, viewHeight: Int): Camera.Size? {
+    val wanted = viewHeight.toFloat() / viewWidth
+    return sizes
+        .filter { it.width in PREVIEW_WIDTHS }
+        .minWithOrNull(
+            compareBy<Camera.Size> { abs(it.width.toFloat() / it.height - wanted) }
+                .thenByDescending { it.width }
+        )
+}
+
+/** Undoes TextureView's stretching: the turned frame covers the view, centred, in its own shape. */
+@Suppress("DEPRECATION")
+private fun centerCrop(size: Camera.Size, viewWidth: Int, viewHeight: Int): Matrix {
+    val scale = maxOf(viewWidth.toFloat() / size.height, viewHeight.toFloat() / size.width)
+    return Matrix().apply {
+        setScale(
+            scale * size.height / viewWidth,
+            scale * size.width / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+    }
+}
 
 /**
  * Live QR scanner on the framework camera (android.hardware.Camera; no camera library is in the
- * build). The preview goes to a TextureView and each preview frame (NV21) is decoded with ZXing.
+ * build). The preview goes to a TextureView, cropped so that it fills the view undistorted, and
+ * each preview frame (NV21) is decoded with ZXing, including the part that is cropped on screen.
  * A decoded text is passed to onScanned once, until another text is read. The caller checks the
  * CAMERA permission first; the camera is released when the view leaves composition.
  */
@@ -34,6 +70,12 @@
                         val camera = Camera.open() ?: return
                         holder[0] = camera
                         camera.setDisplayOrientation(90)
+                        val params = camera.parameters
+                        choosePreviewSize(params.supportedPreviewSizes, width, height)?.let {
+                            params.setPreviewSize(it.width, it.height)
+                            camera.parameters = params
+                        }
+                        setTransform(centerCrop(camera.parameters.previewSize, width, height))
                         camera.setPreviewTexture(surface)
                         camera.setPreviewCallback { data, cam ->
                             val size = cam.parameters.previewSize
@@ -48,7 +90,10 @@
                         camera.startPreview()
                     }
 
-                    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+                    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                        val camera = holder[0] ?: return
+                        setTransform(centerCrop(camera.parameters.previewSize, width, height))
+                    }
 
                     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
 
